The keyboard detection in onMeasure does more work than it needs to on every measure pass. Measure runs many times during layout, animation and typing. Each pass asks for the screen orientation, even when the height has not changed. Each pass that sees a height change also converts the 100dp threshold to pixels again, sometimes before the cheap visibility-flag check that would rule the branch out.

Measure passes should cost almost nothing when the height is unchanged. The threshold should not be recomputed on every pass. It must still follow display density when the configuration changes. Listener callbacks must stay exactly as they are today.

onMeasure calls super.onMeasure and then asks DisplayUtils2.getScreenOrientation(getContext()) whether the orientation is 0. Only then does it read getMeasuredHeight() and compare it with last. On a shrink or a growth it evaluates DisplayUtils2.dip2px(getContext(), 100.0F) as the left operand of an && whose right operand is the keyboardVisible check. So the pixel conversion runs on every height change in either direction, even when the flag already has the target value and the branch cannot be taken.

A layout measures its children repeatedly: for every requestLayout, for animations, and often twice per frame for RelativeLayout's own children. Most of those passes happen at the height that was just recorded.

The first cost is the orientation lookup on passes where nothing can happen. Read the existing branches exactly. If now equals last and last is non-zero, neither last < now nor last > now holds, and last = now is a no-op. If now equals last and last is 0, the baseline assignment writes 0 over 0. When the orientation is not 0, nothing is touched at all. So whenever the measured height equals last, the whole block has no effect whatever the orientation says.

That means I can read the height right after super.onMeasure and return early when it equals last. This skips the orientation call without changing any observable outcome. The height read moves out of the orientation branch. It is a plain getter, so moving it costs nothing.

The second cost is dip2px. The 100dp threshold depends only on display density. Density changes only through a configuration change, and a View gets onConfigurationChanged for exactly that. I will keep the threshold in a field. Both constructors fill it through a small helper right after initHandler, and an onConfigurationChanged override refreshes it. That override needs the android.content.res.Configuration import and calls super first.

I will also put the keyboardVisible test first in both conditions. It is only a boolean read, and with the threshold cached the order no longer changes behaviour. I declare the field as float. I am not certain what type dip2px returns; it is probably int, but a float field accepts either. Comparing an int difference with it gives the same answers as the present comparison.

I considered caching the orientation the same way. I don't know what getScreenOrientation computes, and a cached value could drift from what it reports. So it stays a live call, now made only on passes where the height actually moved. I also considered recomputing the threshold inside the message handler instead, but that is not where the repeated cost lies.

Here is an example, assuming the threshold comes out as 300 px. The baseline last is 1000, keyboardVisible is true, and the next pass measures 1800 with orientation 0. Today that takes one orientation call and one dip2px call. The difference of 800 exceeds 300, so the flag becomes false, last becomes 1800, and a message is posted 50 ms out. With the new lines the orientation call still happens, but the comparison reads the cached 300. The outcome is the same: flag false, last 1800, one delayed message.

Now take the following passes that all measure 1800. Today each one calls getScreenOrientation, matches no branch, and writes 1800 over 1800. With the new lines each returns right after super.onMeasure. Next, a shrink to 1700 while keyboardVisible is false. Today dip2px is evaluated before anything else and the 100 px difference fails the test. With the new lines the !keyboardVisible check passes, and the cached threshold makes the 100 > 300 comparison fail, so there is no flip. last becomes 1700 in both cases.

The edge cases line up. A first pass with height 0 leaves last at 0 both ways. A rotation away from orientation 0 still leaves last untouched. If the configuration change also changes the height, onConfigurationChanged runs before the next layout pass, so the refreshed threshold is already in place when that pass compares. The comments also need updating: the example that says "if dip2px gives 300" should speak of the cached threshold, and the note about the orientation check should say that unchanged heights leave early.

A test should mock DisplayUtils2 and pin down several things. Repeated measures at the same height must call getScreenOrientation only for the first of them. dip2px must be called once at construction and once per onConfigurationChanged, never from onMeasure. The listener must receive exactly the same sequence of visibility values as before for a scripted series of heights such as 1000, 1800, 1800, 1000, 1000.

@@ -7,6 +7,7 @@
 package com.baidu.accountsdk.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -25,15 +26,22 @@
     private Handler mHandler;
     KeyboardListener listener;
     boolean keyboardVisible = false;
+    /**
+     * The 100dp keyboard threshold in pixels. It depends only on display density, so it is
+     * computed at construction and on configuration changes instead of on every measure pass.
+     */
+    private float mKeyboardThreshold;
 
     public ScreenSizeObRelativeLayout(Context context) {
         super(context);
         initHandler(context);
+        updateKeyboardThreshold(context);
     }
 
     public ScreenSizeObRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initHandler(context);
+        updateKeyboardThreshold(context);
     }
 
     private void initHandler(Context context) {
@@ -53,22 +61,38 @@
         this.listener = listener;
     }
 
+    private void updateKeyboardThreshold(Context context) {
+        mKeyboardThreshold = DisplayUtils2.dip2px(context, 100.0F);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Density may change with the configuration, so the cached threshold follows it
+        updateKeyboardThreshold(getContext());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int now = getMeasuredHeight();
+        // Most measure passes repeat the last height; such a pass can neither flip the state nor
+        // move the baseline, so it returns before the orientation lookup.
+        if (now == last) {
+            return;
+        }
         // Detection runs only when DisplayUtils2.getScreenOrientation reports 0; other values
         // leave last unchanged.
         if (DisplayUtils2.getScreenOrientation(getContext()) == 0) {
             // A height change of more than 100dp is taken as the soft keyboard opening or closing
-            int now = getMeasuredHeight();
             if (last == 0) {
                 last = now;
             } else {
                 if (last < now) {
-                    // Example: if dip2px gives 300, growth from 1000 to 1800 px exceeds it and
-                    // marks the keyboard hidden; the flag check stops repeated notices for the
-                    // same state.
-                    if ((now - last > DisplayUtils2.dip2px(getContext(), 100.0F)) && keyboardVisible) {
+                    // Example: if the cached threshold is 300, growth from 1000 to 1800 px
+                    // exceeds it and marks the keyboard hidden; the flag check stops repeated
+                    // notices for the same state.
+                    if (keyboardVisible && now - last > mKeyboardThreshold) {
                         keyboardVisible = false;
                         // Dropping any pending message and delaying 50 ms collapses quick flips
                         // into one callback that carries the latest state.
@@ -76,7 +100,7 @@
                         mHandler.sendEmptyMessageDelayed(0, 50);
                     }
                 } else if (last > now) {
-                    if ((last - now > DisplayUtils2.dip2px(getContext(), 100.0F)) && !keyboardVisible) {
+                    if (!keyboardVisible && last - now > mKeyboardThreshold) {
                         keyboardVisible = true;
                         mHandler.removeMessages(0);
                         mHandler.sendEmptyMessageDelayed(0, 50);
